When a call fails with an HTTP error, NetworkHelper understands the error body only if it is Base64 text. If the body is ordinary JSON, as gateways and framework default handlers commonly send it, the ErrorResponse is lost and the caller receives a GenericError with nothing but the status code. Error details should reach callers whether the body is plain JSON or Base64-encoded JSON. Base64 bodies must keep working as they do today, and a missing or unreadable body must still give the status code with no ErrorResponse, never an exception.

In the HttpException branch, safeApiCall takes the status code, reads the error body as a string, passes it unconditionally to Base64.decode and gives the result to Gson as UTF-8 JSON. Any Exception on that path is swallowed and leaves errorResponse null. This is right for a body that really is Base64, but a body that is already JSON goes through the same decoder. Depending on how the decoder treats characters outside its alphabet, it either rejects the text or produces bytes that have nothing to do with the original JSON. In practice the caller gets GenericError with the code and null, although the server did explain the failure.

The two forms can be told apart without guessing. An ErrorResponse is a JSON object, so its plain form starts with an opening brace, possibly after whitespace, and that brace is not in the Base64 alphabet. Checking the first non-blank character is therefore enough: a brace means that the text goes to Gson as it is, and anything else goes through Base64 exactly as now. I only look past leading whitespace for the check and hand the body over untrimmed, because Gson skips that whitespace itself.

The alternative that the existing try block suggests is to attempt Base64 first and parse the raw text if that throws. I don't want that, because the decoder is not guaranteed to throw on JSON input, and the fallback would then depend on Gson happening to fail on garbage. It would also need nested exception handling. Looking at the Content-Type header is another option, but it trusts servers to label a Base64 body correctly, and nothing here suggests that they do.

The smallest object shows the difference. For a 400 whose body is the two characters {}, neither character is Base64, so the present code either fails in the decoder or decodes to an empty string, for which Gson returns null. Both ways the result is GenericError(400, null). With the brace check, Gson receives {} directly and the result is GenericError(400, ErrorResponse) with no field filled from the body. The Base64 form of the same object, e30=, starts with a letter, still decodes to {} and gives the same kind of result before and after.

The branch is already deeply nested, and another condition inside the let would make it hard to follow. I will move the body handling into a private readErrorResponse, which owns the try and returns null on failure, and put the choice between the two forms into extractJson. The branch then only combines the status code with whatever readErrorResponse returns. The description at the top of the file speaks of a decoded error body, so it has to mention both forms.

Callers will notice one thing: some HTTP errors that used to arrive with a null ErrorResponse now carry one. A gateway may also send a JSON object with quite different keys, and Gson will then build an ErrorResponse whose fields are not filled. That can already happen with Base64 bodies, but it becomes more likely, so it still has to be checked that the code displaying these errors copes with missing values. The consents, contract, invoice and usage data sources all call safeApiCall with a dispatcher and a lambda, and its signature stays as it is.

A test should throw an HttpException from the lambda and pin down the following bodies: Base64 JSON, the same JSON in plain form, and plain JSON with leading whitespace, all three giving equal field values. An HTML page, truncated JSON such as a lone opening brace, and a missing body should each give the status code with a null ErrorResponse. Because android.util.Base64 is involved, these tests need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending API call on the given dispatcher and turns its result, or any Throwable it
  * throws, into a ResultWrapper. IOException and UndeclaredThrowableException become NetworkError.
- * An HttpException becomes GenericError with the status code and, where readable, a decoded error
- * body. Anything else becomes GenericError with no code or body.
+ * An HttpException becomes GenericError with the status code and, where readable, the parsed error
+ * body, which may be plain JSON or Base64 text of JSON. Anything else becomes GenericError with no
+ * code or body.
  */
 package de.symetix.mappecc.client.common.remote.helpers
 
@@ -18,6 +19,8 @@
 import retrofit2.HttpException
 
 object NetworkHelper {
+    private const val JSON_OBJECT_START = '{'
+
     suspend fun <T> safeApiCall(dispatcher: CoroutineDispatcher, apiCall: suspend () -> T): ResultWrapper<T> {
         return withContext(dispatcher) {
              try {
@@ -30,25 +33,7 @@
 
 
                     is HttpException -> {
-                        val code = throwable.code()
-
-                        var errorResponse: ErrorResponse? = null
-
-                        try {
-                            // The error body is read as Base64 text of UTF-8 JSON. A missing body
-                            // yields null, while a 404 whose body decodes to valid JSON gives
-                            // GenericError(404, parsed ErrorResponse).
-                            errorResponse = throwable.response()?.errorBody()?.string()
-                                ?.let {
-                                    val decoded = Base64.decode(it, Base64.DEFAULT)
-                                    val parsedJson = String(decoded, StandardCharsets.UTF_8)
-
-                                    GsonBuilder().create().fromJson(parsedJson, ErrorResponse::class.java)
-                                }
-                        } catch (exception: Exception) {
-                            // An unreadable error body leaves errorResponse null
-                        }
-                        ResultWrapper.GenericError(code, errorResponse)
+                        ResultWrapper.GenericError(throwable.code(), readErrorResponse(throwable))
                     }
                     else -> {
                         // Other throwables carry no HTTP status, so both fields are null.
@@ -58,4 +43,24 @@
             }
         }
     }
+
+    // Returns null if the error body is missing or unreadable.
+    private fun readErrorResponse(httpException: HttpException): ErrorResponse? {
+        return try {
+            httpException.response()?.errorBody()?.string()?.let {
+                GsonBuilder().create().fromJson(extractJson(it), ErrorResponse::class.java)
+            }
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    // '{' is not in the Base64 alphabet, so a body that starts with it is taken as plain JSON.
+    // Every other body is read as Base64 text of UTF-8 JSON.
+    private fun extractJson(body: String): String {
+        if (body.trimStart().startsWith(JSON_OBJECT_START)) {
+            return body
+        }
+        return String(Base64.decode(body, Base64.DEFAULT), StandardCharsets.UTF_8)
+    }
 }
